When the app asks to be exempted from battery optimization, it only tries the system's direct request dialog. On a device with nothing to handle that dialog, the request ends in an exception and the user has no route to the setting, although background work may depend on it. The user should then land on the closest system settings screen available. Devices that have the dialog should behave as today.

Kind 9 builds a single intent, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI for this app, and hands it to the ActivityResultLauncher. Nothing in the branch deals with that screen being absent. The platform documents that a matching activity may not exist for this action, and in that case launch throws ActivityNotFoundException, which leaves invoke. BatteryOptimizationHelper calls this action directly on itself and its launcher, so the exception arrives there. Whether anything further up catches it still has to be checked, but even if it does, the user has been shown no screen.

Android has two other screens that lead towards the same switch. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the general list of apps and takes no data URI, and ACTION_APPLICATION_DETAILS_SETTINGS opens this app's own details page and needs the same package URI as the direct request. I want to try the three in order of how close they bring the user to the exemption: dialog, list, details. The order matters, because the details page is the likeliest to exist but takes the most steps from there.

I could ask the package manager first whether each intent resolves, since the context is at hand. I prefer to attempt the launch and catch ActivityNotFoundException: package visibility rules can make a resolve query answer no for a screen that would open, and a working dialog must never be skipped. I catch only that exception type, so any other failure still surfaces as it does now. If all three screens are missing, I rethrow the first exception, the one about the direct request, so a caller that handles today's failure gets the same type for the same intent.

For an app whose package name is com.example.app on a device with the dialog, the launcher receives one intent with data package:com.example.app, both now and afterwards, and invoke returns Unit. On a device without the dialog but with the list, the present code throws after that one launch. The new code launches a second time with the list action and no data, then returns Unit. The launcher's callback still delivers the outcome, but the two settings screens probably don't report a meaningful result code. It has to be checked that the callback looks at the actual exemption state and not at the code.

A test can use a fake launcher that records intents and throws ActivityNotFoundException for chosen actions. It should pin down that a working dialog causes exactly one launch, that a missing dialog leads to the list, that a missing list leads to the details page with the package URI, and that when everything is missing the first exception comes out after three attempts. One more case should have the launcher throw a different exception, such as IllegalStateException, and assert that it passes through after a single attempt.

@@ -10,6 +10,7 @@
 package app.autostart
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -178,12 +179,30 @@
             }
             9 -> {
                 val context = (argument as BatteryOptimizationHelper).context
-                // The data URI is "package:" followed by this app's package name. The outcome
-                // comes back through the launcher's callback, not from here.
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:" + context.packageName))
-                (target as ActivityResultLauncher<Intent>).launch(intent)
-                return Unit
+                val launcher = target as ActivityResultLauncher<Intent>
+                // The data URI is "package:" followed by this app's package name. The list of all
+                // apps takes no data.
+                val packageUri = Uri.parse("package:" + context.packageName)
+                // Ordered from the direct request to the screen that needs the most steps.
+                val screens = listOf(
+                        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                var firstFailure: ActivityNotFoundException? = null
+                for (screen in screens) {
+                    // Only the first screen that exists is opened. The outcome comes back through
+                    // the launcher's callback, not from here.
+                    try {
+                        launcher.launch(screen)
+                        return Unit
+                    } catch (e: ActivityNotFoundException) {
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                    }
+                }
+                // No screen exists, so the failure of the direct request is reported.
+                throw firstFailure!!
             }
             10 -> {
                 val context = target as Context
